A toolbar's item list can only grow at the end or be emptied completely. A screen that wants to drop one button, or slip one in ahead of another, has to clear everything and add every item again in the right order. Let callers take out a single item by its id and get it back, and place a new item ahead of the one with a given id. An unknown id should remove nothing, or put the new item last. Removed items must stop reporting clicks to the toolbar, and the toolbar must notice either change. Existing calls keep working as they do.

The list offers two ways to change its contents. Items go on at the end, as appendItem does with items.add(extraItem), or everything goes at once through clearItems, which empties the list. Both set dirty to true, and the container's rebuildItems reads that flag through isDirty and resets it with clearDirty. Nothing lets a caller change one item in the middle, so a screen that wants one button gone, or one moved in ahead of another, has to empty the list and put all the others back.

That is more than an inconvenience. The order of the list is the order its owner chose, and clearing forces the owner to repeat that choice every time a single button comes or goes. The my-video selection window already calls clearItems and then addItem on its toolbar, so emptying and refilling is a pattern in this program. I want a caller to be able to say what changes and leave the rest alone.

I address both operations by item id rather than by position. findItemById already takes an id, and the list itself is what knows the order. A position would oblige each caller to count items, and that count would go wrong as soon as another button was added in front. So insertItemBefore takes the id of the neighbour, and removeItem takes the id of the item to take out. Both lean on findItemById, so they agree with it about which item an id means, including when two items share one. For the position, items.indexOf on the found item is enough. A separate index search would only repeat the lookup.

Take a list with ids 1, 2 and 3 and the flag clear. Today, getting to 1 and 3 means clearItems followed by two additions. With the new method, removeItem(2) leaves 1 and 3 in order, returns the item with id 2 and sets the flag. Starting again from 1, 2 and 3, insertItemBefore(3, item) with an item whose id is 4 gives 1, 2, 4, 3, where appendItem can only give 1, 2, 3, 4.

An id that matches nothing needs a defined answer in both cases. For removal, findItemById gives null, nothing is touched, dirty keeps whatever value it had, and the caller gets null back. For insertion, indexOf(null) on a list without null entries is -1, and I hand the item to addItem so that it lands at the end. Losing a button because its neighbour happens to be absent seems worse to me than showing it last. A null item takes the same path, so addItem's existing treatment of null applies and there is no second rule to remember.

The shared click listener needs care in both directions. An inserted item must receive clickListener just as an added one does, and if no listener has been set yet it gets null, which the field's comment already describes for early additions. A removed item is the opposite case. A later setClickListener no longer reaches it, so it would hold on to an old listener and could still report clicks to a toolbar it has left. I therefore set its listener to null, and the caller who receives the item can attach whatever it likes. clearItems does not detach anything, and I leave that as it is, since its callers have not asked for a difference.

Two comments have to follow. The file's opening comment says that adding or clearing sets the flag, which would be incomplete, so it should mention inserting and removing too. The comment on clickListener should say that a removed item goes back to null. The container should need no change, because it already responds to the dirty flag, though I still have to check that it drops the views of items that are gone when it rebuilds.

A test should pin the order after removing a middle item and after inserting ahead of the first and the last one. It should also check that removing an unknown id returns null and leaves a cleared flag cleared, that inserting ahead of an unknown id puts the item last, and that a removed item no longer triggers the listener while an inserted one does.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered ToolbarItem views a container shows, plus one click listener shared by every
- * item, and a dirty flag. Adding or clearing items sets the flag, and the container's rebuildItems
- * reads it through isDirty and resets it with clearDirty. refreshItems reloads each item's icon,
- * text colour and custom content from the current theme resources.
+ * item, and a dirty flag. Adding, inserting, removing or clearing items sets the flag, and the
+ * container's rebuildItems reads it through isDirty and resets it with clearDirty. refreshItems
+ * reloads each item's icon, text colour and custom content from the current theme resources.
  */
 package com.uc.widget.toolbar;
 
@@ -28,7 +28,7 @@
     protected List items;
     /**
      * Null until setClickListener is called; items added before then get null, then the real
-     * listener when it is set.
+     * listener when it is set. An item taken out by removeItem is given null again.
      */
     protected View.OnClickListener clickListener;
     protected boolean dirty = false;
@@ -70,6 +70,27 @@
         items.add(extraItem);
         dirty = true;
     }
+
+    /**
+     * Puts an item in front of the first item with the given id, or at the end if none has it.
+     *
+     * @param id id of the item to insert in front of
+     * @param item item to insert; null is ignored, as in addItem
+     */
+    public final void insertItemBefore(int id, ToolbarItem item)
+    {
+        int index = items.indexOf(findItemById(id));
+        if (item == null || index < 0)
+        {
+            // addItem ignores null and otherwise puts the item last.
+            addItem(item);
+            return;
+        }
+
+        item.setOnClickListener(clickListener);
+        items.add(index, item);
+        dirty = true;
+    }
     
     /**
      * 清除所有的工具子项。
@@ -79,6 +100,25 @@
     {
         items.clear();
         dirty = true;
+    }
+
+    /**
+     * Takes out the first item with the given id and detaches the shared click listener from it.
+     *
+     * @param id id of the item to take out
+     * @return the item taken out, or null if none matches
+     */
+    public final ToolbarItem removeItem(int id)
+    {
+        ToolbarItem item = findItemById(id);
+        if (item != null)
+        {
+            items.remove(item);
+            item.setOnClickListener(null);
+            dirty = true;
+        }
+
+        return item;
     }
 
     public final ToolbarItem findItemById(int id)
